Other screens, such as a notice or a promotion, can only open the spelling bee landing screen. Users then have to tap the individual or team entry button again. Callers should be able to open the landing screen with one of the two entry forms already showing on top of it.

Today the landing screen does nothing on its own after `onCreate` binds the views and sets up the title bar. It only reacts to taps. The two entry buttons call `ApplyActivity.startToApplyActivity` with the literal tags "apply_tuanti" and "apply_geren". The competition list starts this screen with a bare `new Intent(this, SpellingBeeActivity.class)`, so there is no way to say "go straight to the team form". Any caller wanting that has to open both activities itself and copy the tag strings.

I want a public static starter that takes the wanted entry tag and puts it into the intent under a named extra. The landing screen then reads that extra in `onCreate` and forwards it to `ApplyActivity`, the same way the buttons do, passing `this` just as they already do. This keeps the landing screen in the back stack, so pressing back from the form shows the spelling bee overview and not the previous screen. I prefer this to a caller starting `ApplyActivity` directly, because that skips the overview and spreads the tags around. I only forward the two tags the buttons already use. Any other value is ignored, so a stray string cannot reach `ApplyActivity` as an unexpected mode.

Recreation is the main edge case. After a rotation or process restore the intent still carries the extra, and reading it again would stack a second form. So the forward only happens when `savedInstanceState` is null. The existing caller passes no extra, so `getStringExtra` returns null, neither comparison matches, and nothing changes for it. The starter uses `context.startActivity`, which probably needs an Activity context, like the existing caller has. A test should cover three cases: the tagged start, an unknown tag, and a restored instance that does not reopen the form.

For example, starting with tag "apply_geren" currently just shows the landing screen. With the new code it shows the landing screen with the individual form on top, exactly as if the user had tapped `spellingbee_btn_gerensai`. Starting with "foo", or with no extra at all, shows only the landing screen, as before.

@@ -5,6 +5,8 @@
  */
 package alberen.qq.com.fengyong.ui.main.home.competition.spellingbee;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,8 +21,16 @@
 
 public class SpellingBeeActivity extends BaseActivity<SpellingBeeView,SpellingBeePresenter> implements SpellingBeeView {
 
+    public static final String EXTRA_APPLY_TAG = "extra_apply_tag";
+
     @BindView(R.id.spellingbee_title_bar)
     MyTitleBar spellingbeeTitleBar;
+
+    public static void startToSpellingBeeActivity(Context context, String applyTag) {
+        Intent intent = new Intent(context, SpellingBeeActivity.class);
+        intent.putExtra(EXTRA_APPLY_TAG, applyTag);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +38,16 @@
         setContentView(R.layout.activity_spellingbee);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState == null) {
+            openRequestedApply();
+        }
+    }
+
+    private void openRequestedApply() {
+        String applyTag = getIntent().getStringExtra(EXTRA_APPLY_TAG);
+        if ("apply_tuanti".equals(applyTag) || "apply_geren".equals(applyTag)) {
+            ApplyActivity.startToApplyActivity(this, applyTag);
+        }
     }
 
     private void initView(){
